On the profile page, every tap on the save action and every position fetch registers another listener for the result. The result is handled once more for each earlier tap, and the last result is replayed at once to each new listener. In mode 2, a second save shows the old "信息保存成功" before the new request answers, and shows the new answer twice. A position fetch retried after an empty list opens two pickers whose buttons act on the wrong one. Each save or fetch request should produce exactly one reaction, to its own response.

Today the activity wires its result handling at the moment it fires a request. `submitSave` calls `mViewModel.saveUserDetail(param)` and then registers a fresh `Observer<BaseResponse>` on `saveUserDetailResult` with `observe(this, ...)`. The fetch branch of `loadPositions` does the same thing on `positionInfoResult`. Neither observer is ever removed, and both stay bound to the activity's lifecycle. After N save taps there are N observers, and all of them run on every value the view model publishes.

The `observe(LifecycleOwner, Observer)` signature and the `Observer` import suggest these fields are probably `LiveData`. If so, a second effect stacks on the first. An observer registered while the activity is started immediately receives the value the field already holds. Each new registration therefore reacts first to the previous response, before the request it was created for has even been answered.

Take mode 2 and two save taps. On the first tap, observer A is registered, the request succeeds, and A shows "信息保存成功". Mode 2 does not finish, so the user edits again and taps save. Observer B is registered and is handed the stored success value straight away, which produces a second "信息保存成功". Then the second reply arrives, and A and B both handle it. If that reply fails, the user first saw a success toast and then sees the server's `msg` twice. In mode 3 the first success finishes the page, so the stacking matters less there. It still appears whenever the first save fails and the user retries.

The position picker has a worse version of the same problem. Suppose the first fetch returns an empty list. Observer A shows "未获取到相关职位信息", and nothing is cached, which the code intends so that the next tap retries. On the next tap, observer B is registered and replays the empty response at once, so the toast appears again before the new request has been answered. The real reply then reaches A and B. Each builds its own `PositionPopup`, assigns it to `selectPositionDialog` and shows it. Two pickers are now on screen. The button handlers read the field, not the popup that owns them, so confirming on the first popup reads `clickedPosition` from the second one.

The cause is the same in both places: registration happens per request, not once per activity. The fix is to register each observer once and let requests only send. The obvious spot is `initView`, right after `loadDetailInfo()` and before the mode switch. `loadDetailInfo` already follows that pattern, because it runs once.

I register in every mode and not only in modes 2 and 3. `submitSave` is public, so a call from any mode should still get its toast, which is what it gets today. Observing in read-only mode costs nothing, because nothing is ever requested there.

Moving registration to `initView` alone leaves the replay problem in a different form. The view model is scoped with `ViewModelProvider(this)`, so it survives the activity being recreated, for example on rotation. After recreation, the observers registered in `initView` would be handed the last position or save result. That would pop the picker open, or show the save toast and even finish a mode-3 page, without any tap. So each observer also needs to know whether its request is still waiting for an answer. I add two private booleans, `waitingForPositions` and `waitingForSave`. The request sets its flag just before calling the view model. The observer returns early while the flag is false and clears it before acting. A new activity starts with both flags false, so a replayed value is ignored.

The flags also settle the in-flight case. If the user taps the position row twice before the first reply, two requests go out. The first reply clears the flag and shows one picker, and the second reply is ignored. Save behaves the same way: two quick taps give one toast. In that double-tap case the toast reflects whichever reply lands first. I accept that, because both requests carry the same form. Blocking the second tap outright would be a separate behaviour change that I am not asked for.

I also considered making each observer one-shot by removing itself in `onChanged`. That does not survive the replay, because the stale value arrives during the `observe` call itself and would consume the listener before the real reply. Registering once and guarding with the flags avoids that.

To keep the picker logic in one place, the new position observer does not rebuild the popup itself. On a non-empty success it caches `positionArrayList = res.positionArrayList`, sets `selectPositionDialog` to null and calls `loadPositions()` again. That call now takes the cached branch, and because the field is null it constructs a new `PositionPopup(this)`. It then applies `currentSelectPosition`, the same list and the same two button handlers the fetch branch used to duplicate. So the field comment still holds: the popup is reused while the list is cached and replaced after each fetch. The cached branch itself does not change. The empty-list and failure toasts keep their texts, "未获取到相关职位信息" and the server's `msg`, and an empty list is still not cached.

`submitSave` keeps all its checks and messages. Only the tail changes: it sets `waitingForSave`, calls `saveUserDetail`, and ends. The observer moves to its own method, together with the comment that mode 3 closes the page on success and mode 2 stays open, and that logic is unchanged. The fetch branch's comment needs a small rewrite, because the popup is now built by coming back through `loadPositions` after the result arrives.

Rerunning the examples under the new lines: in mode 2, the first save gives one "信息保存成功". The second tap sets the flag, nothing is replayed to any new observer because none is registered, and the reply produces exactly one toast of whatever it says. For positions, an empty first fetch gives one toast. The retry gives no immediate toast and, on a non-empty reply, exactly one picker whose buttons belong to it.

A test should drive the view model's result fields directly. Posting a save result with `waitingForSave` false must produce no toast and no `finish`. Two saves in a row in mode 2 must yield one toast each. A positions result posted before any tap must not open a picker. After an empty result followed by a non-empty one, exactly one `PositionPopup` must be shown, and confirming in it must update `currentSelectPosition` and `tvPosition`.

@@ -63,6 +63,17 @@
      */
     public ArrayList<Position> positionArrayList;
 
+    /**
+     * Set when a position request is sent and cleared by the first result that arrives, so a
+     * result replayed to a newly registered observer or a duplicate reply is ignored.
+     */
+    private boolean waitingForPositions;
+
+    /**
+     * Same as waitingForPositions, for the save request.
+     */
+    private boolean waitingForSave;
+
     @Override
     public String getPageTitle() {
         // initView switches on this value, so getPageTitle must run before initView for the edit
@@ -77,6 +88,10 @@
         // The detail request starts before the mode switch. Its observer also reads userInfoType
         // to pick editable or placeholder display.
         loadDetailInfo();
+        // Results are observed once here rather than on every tap, so each response is handled
+        // by a single observer.
+        observePositionInfo();
+        observeSaveResult();
 
         switch (userInfoType) {
             case 2: //修改信息
@@ -227,57 +242,42 @@
             });
             selectPositionDialog.show();
         } else {
-            // With no usable cache, positions are fetched and a fresh popup is built from the
-            // result.
+            // With no usable cache, positions are fetched. observePositionInfo caches the result
+            // and comes back here to build a fresh popup from it.
             PositionInfoRequest param = new PositionInfoRequest();
             param.userId = App.app.mUserInfo.getUserId();
+            waitingForPositions = true;
             mViewModel.loadPositionInfo(param);
-            mViewModel.positionInfoResult.observe(this, new Observer<PositionInfoResponse>() {
-                @Override
-                public void onChanged(PositionInfoResponse res) {
-                    if (res.isSuccess()) {
-                        if (res.positionArrayList != null && res.positionArrayList.size() > 0) {
-                            // Caching here makes later taps take the branch above without a
-                            // request.
-                            positionArrayList = res.positionArrayList;
-
-                            selectPositionDialog = new PositionPopup(UserInfoActivity.this);
-                            selectPositionDialog.setSelectedPosition(currentSelectPosition);
-                            selectPositionDialog.setItems(res.positionArrayList);
-                            selectPositionDialog.setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (selectPositionDialog.clickedPosition == null) {
-                                        ToastUtil.showShort(mContext, "请先选择相应职位");
-                                    } else {
-                                        currentSelectPosition = selectPositionDialog.clickedPosition;
-                                        binding.tvPosition.setText(currentSelectPosition.positionName);
-                                    }
-                                    selectPositionDialog.dismiss();
-
-                                }
-                            });
-                            selectPositionDialog.setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    allFalse(positionArrayList);
-                                    selectPositionDialog.clickedPosition = null;
-                                    selectPositionDialog.refresh();
-                                    selectPositionDialog.dismiss();
-                                }
-                            });
-                            selectPositionDialog.show();
-                        } else {
-                            // An empty list is not cached, so the next tap fetches again.
-                            ToastUtil.showShort(mContext, "未获取到相关职位信息");
-                        }
+        }
+    }
+
+    private void observePositionInfo() {
+        mViewModel.positionInfoResult.observe(this, new Observer<PositionInfoResponse>() {
+            @Override
+            public void onChanged(PositionInfoResponse res) {
+                // Only the first result after a request is handled. A value replayed to this
+                // observer when it is registered, or a second reply to a repeated tap, is ignored.
+                if (!waitingForPositions) {
+                    return;
+                }
+                waitingForPositions = false;
+                if (res.isSuccess()) {
+                    if (res.positionArrayList != null && res.positionArrayList.size() > 0) {
+                        // Caching here makes later taps take the cached branch without a
+                        // request. Clearing the popup makes loadPositions build a new one.
+                        positionArrayList = res.positionArrayList;
+                        selectPositionDialog = null;
+                        loadPositions();
                     } else {
-                        // On failure, the toast shows the server's msg.
-                        ToastUtil.showShort(mContext, res.msg);
-                    }
-                }
-            });
-        }
+                        // An empty list is not cached, so the next tap fetches again.
+                        ToastUtil.showShort(mContext, "未获取到相关职位信息");
+                    }
+                } else {
+                    // On failure, the toast shows the server's msg.
+                    ToastUtil.showShort(mContext, res.msg);
+                }
+            }
+        });
     }
 
     /**
@@ -330,11 +330,20 @@
         param.mobile = binding.etMobile.getText().toString();
         param.email = binding.etEmail.getText().toString();
         param.address = binding.etAddress.getText().toString();
+        waitingForSave = true;
         mViewModel.saveUserDetail(param);
+    }
+
+    private void observeSaveResult() {
         // Success closes the page only in mode 3. Mode 2 stays open for further edits.
         mViewModel.saveUserDetailResult.observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse res) {
+                // As with positions, only the first result after a save request is handled.
+                if (!waitingForSave) {
+                    return;
+                }
+                waitingForSave = false;
                 if (res.isSuccess()) {
                     ToastUtil.showShort(mContext, "信息保存成功");
                     if (userInfoType == 3) {
